The width tests for the two radio groups use a single fixed set of paddings and margins, with the expected sums typed in by hand. Some of those values differ by only one pixel, so a widget that reads one margin in place of another can still arrive at the same halved width and pass. With both options shown, only the requested widths are checked, not the widths on screen. Failures also don't say which widget or setup broke. The tests should cover clearly different spacings, check the real widths, and identify the failing case.

The halving test works out its expected width as the group's width minus 16 minus 14, divided by two. The 16 is the sum of the paddings 10 and 6, and the 14 is the sum of the margins 3, 5, 2 and 4, all of which are set as literals in the show helper. So the test has exactly one geometry, and its arithmetic lives in two places that have to be kept in step by hand.

One geometry would be tolerable if its values were well chosen, but they are weak against the likeliest mistake in this kind of code, which is reading the wrong side or the wrong option. Take a 480-pixel group. The right answer is (480 - 30) / 2 = 225. Suppose a widget reads the second option's left margin, 2, where it should read the first option's left margin, 3. It subtracts 29, and 451 / 2 is also 225 in integer division. The mix-up passes. The same happens when 4 is read in place of 5.

A second gap follows from having a single total. A widget that always subtracted a constant 30 and never looked at its padding or margins would satisfy the present test completely. I don't suggest either widget does that, but a test that claims to check the width left after padding and margins should be able to tell the difference.

I want the spacing to be data, in the same way the widgets already are. A small class holds the padding and the margins of each option and adds them up, so the numbers given to the layout and the number subtracted in the expectation come from one source. The sum covers the margins of both options, including the one that is gone, because that is what the present expectation of 14 already counts.

Three spacings are enough. The existing values stay as the small one, so nothing checked today is lost. A spacing of all zeros exposes any fixed amount: a 480-pixel group must then give 240, while a constant 30 gives 225. The wide one uses paddings 40 and 8 and margins 24, 2, 6 and 14. Any two of those differ by at least 2, so taking one for another moves the total by at least 2 and the half by at least 1. With a total of 94 the 480-pixel group gives 193, and reading 6 where 24 belongs gives (480 - 76) / 2 = 202, which fails.

I considered simply replacing the old literals with better ones. That would close the one-pixel hole but not the constant one, and it would leave the hand-typed sums in place. I also considered separate test methods per spacing, but the tests already loop over the widgets, and pairing widgets with spacings in one list lets both tests walk the same cases without nesting the loops deeper. All three totals are even. What an odd remainder should round to is not something the present test states, and with an even-width group the new values keep that question out.

The test with both options shown has a different gap. It checks that the layout widths are still wrap-content and match-parent, but those are only requests. An option whose width is fixed through the text view's own width setter keeps a wrap-content layout width and still changes size on screen. So I record the laid-out widths of the group and both options before focus arrives and expect the same three afterwards. The present assertions on the layout widths remain beside that.

More cases inside a loop make the existing awkwardness worse: an assertion without a message reports two numbers and a line, and the reader cannot tell which widget or which missing option produced them. Every assertion therefore gets a message. The group's simple class name identifies the widget, the spacing carries a short name, and in the halving test the resource entry name of the gone option completes the picture. That needs no new field on the widget entries and no new import.

The order of events has to stay as it is. The halving test reads the group's width before focus changes anything, then raises focus twice to show that the second time does not halve again. The group's own measured width is still compared with the half as well. If the spacing were applied after the layout had run, the widths read beforehand would belong to a different geometry, so the helper keeps setting it before the content view goes in.

The remaining assumption is that both widgets read padding and margins when focus arrives. The present test already sets them after construction, so that is probably so. If one of the new spacings does fail, the message will point at the widget and the values to look at, and the fix belongs in the widget, not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks, on both widgets, what window focus does to widths. With one option gone, both options
  * and the group take half the width left after padding and margins, and only once; with both
- * options shown, the layout widths stay as they were.
+ * options shown, the layout widths and the laid-out widths stay as they were. Every case runs
+ * with several paddings and margins.
  */
 package com.prinevia.kotlin.widget
 
@@ -33,16 +34,35 @@
             Widget({ MoneyRadioGroup(it, null) }, R.id.rb_money_01, R.id.rb_money_02),
             Widget({ TermRadioGroup(it, null) }, R.id.rb_term_01, R.id.rb_term_02))
 
+    /** The left and right pixels of a padding or a margin. */
+    private class Sides(val left: Int, val right: Int) {
+        val sum = left + right
+    }
+
+    /** The group's padding and the margins of its two options, named for failure messages. */
+    private class Spacing(val name: String, val padding: Sides, val first: Sides, val second: Sides) {
+        val total = padding.sum + first.sum + second.sum
+    }
+
+    // Halving can hide a one-pixel error, so the wide values all differ by two pixels or more:
+    // taking one of them for another changes the result. No spacing shows up any fixed amount.
+    private val spacings = listOf(
+            Spacing("no spacing", Sides(0, 0), Sides(0, 0), Sides(0, 0)),
+            Spacing("small spacing", Sides(10, 6), Sides(3, 5), Sides(2, 4)),
+            Spacing("wide spacing", Sides(40, 8), Sides(24, 2), Sides(6, 14)))
+
+    /** Each widget in each spacing. */
+    private val cases = widgets.flatMap { widget -> spacings.map { widget to it } }
+
     /** Lays the widget out alone in an activity, one option gone if given, and returns its options. */
-    private fun show(widget: Widget, goneOption: Int?): Triple<RadioGroup, View, View> {
+    private fun show(widget: Widget, spacing: Spacing, goneOption: Int?): Triple<RadioGroup, View, View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val group = widget.make(activity)
-        // Horizontal padding of 10 + 6 = 16 pixels.
-        group.setPadding(10, 0, 6, 0)
+        group.setPadding(spacing.padding.left, 0, spacing.padding.right, 0)
         val first = group.findViewById<View>(widget.first)
         val second = group.findViewById<View>(widget.second)
-        (first.layoutParams as MarginLayoutParams).setMargins(3, 0, 5, 0)
-        (second.layoutParams as MarginLayoutParams).setMargins(2, 0, 4, 0)
+        (first.layoutParams as MarginLayoutParams).setMargins(spacing.first.left, 0, spacing.first.right, 0)
+        (second.layoutParams as MarginLayoutParams).setMargins(spacing.second.left, 0, spacing.second.right, 0)
         // Gone, not invisible, so the option takes no space.
         goneOption?.let { group.findViewById<View>(it).visibility = View.GONE }
         activity.setContentView(group)
@@ -59,38 +79,44 @@
 
     @Test
     fun oneOptionGoneHalvesTheFreeWidthOnce() {
-        // Each widget, first with its second option gone and then with its first option gone.
-        for (widget in widgets) for (gone in listOf(widget.second, widget.first)) {
-            val (group, first, second) = show(widget, gone)
-            // The group's width minus its padding of 16 and the options' margins of 3 + 5 + 2 + 4
-            // = 14, halved: a 480-pixel group gives (480 - 30) / 2 = 225. The width is read before
+        // Each case, first with the second option gone and then with the first option gone.
+        for ((widget, spacing) in cases) for (gone in listOf(widget.second, widget.first)) {
+            val (group, first, second) = show(widget, spacing, gone)
+            val goneName = group.resources.getResourceEntryName(gone)
+            val case = "${group.javaClass.simpleName}, ${spacing.name}, $goneName gone"
+            // The group's width minus its padding and the margins of both options, halved: with the
+            // small spacing a 480-pixel group gives (480 - 30) / 2 = 225. The width is read before
             // focus changes anything.
-            val half = (group.width - 16 - 14) / 2
+            val half = (group.width - spacing.total) / 2
 
             // Focus is raised twice, to check that the second time does not halve the width again.
             gainFocus(group)
             gainFocus(group)
 
-            assertEquals(half, first.layoutParams.width)
-            assertEquals(half, second.layoutParams.width)
-            assertEquals(half, group.layoutParams.width)
+            assertEquals(case, half, first.layoutParams.width)
+            assertEquals(case, half, second.layoutParams.width)
+            assertEquals(case, half, group.layoutParams.width)
             // The measured width must follow the new layout width.
-            assertEquals(half, group.width)
+            assertEquals(case, half, group.width)
         }
     }
 
     @Test
     fun bothOptionsShownKeepTheirWidths() {
-        for (widget in widgets) {
-            val (group, first, second) = show(widget, null)
+        for ((widget, spacing) in cases) {
+            val (group, first, second) = show(widget, spacing, null)
+            val case = "${group.javaClass.simpleName}, ${spacing.name}, both shown"
+            val widthsBefore = listOf(group.width, first.width, second.width)
 
             gainFocus(group)
 
             // With both options shown, focus leaves the options wrapping and the group matching
             // its parent.
-            assertEquals(WRAP_CONTENT, first.layoutParams.width)
-            assertEquals(WRAP_CONTENT, second.layoutParams.width)
-            assertEquals(MATCH_PARENT, group.layoutParams.width)
+            assertEquals(case, WRAP_CONTENT, first.layoutParams.width)
+            assertEquals(case, WRAP_CONTENT, second.layoutParams.width)
+            assertEquals(case, MATCH_PARENT, group.layoutParams.width)
+            // Nor may the widths on screen change by any other way.
+            assertEquals(case, widthsBefore, listOf(group.width, first.width, second.width))
         }
     }
 }
